The splash routing tests check only where the splash leads. They say little about the guide itself or about the path back from autologin. On the first run the guide test jumps straight to the last page and taps start, so nothing checks that the start button stays hidden on the middle pages, appears on the last page, and hides again when the user pages back. When no screen is started, a run fails with a bare null pointer instead of naming the expected screen. Nothing shows that switching autologin off again returns a later run to login. These cases should be covered.

Today the file has one helper, routeFromSplash, and two tests. The helper starts the splash and waits until the logo has the launch colour. It then advances the main looper by two seconds and returns shadowOf(splash).getNextStartedActivity(). The first test builds the BannerActivity from that intent. It checks that btn_start is GONE on the first page, sets the pager to its last item, clicks start, and expects LoginActivity and a finishing banner. The second test stores a count of 1 and then the autologin flag, and expects login and then TabHostActivity with index 0.

The guide check is thin. The only visibility assertion is on the first page. After the jump to the last page the test clicks the button without checking it is visible. performClick fires the listener even on a GONE view, so the test would pass if the banner never showed the button. The pages in between are never visited. Going back from the last page is never tried, though a user does that all the time on a guide.

The second weakness is in how the tests read a route. Every check has the form next.getComponent().getClassName(). If the splash starts nothing, for example because the delay or the preference read changed, getNextStartedActivity returns null. The test then dies with a NullPointerException that does not say which screen was expected. I want a small assertion helper, assertOpens, that first asserts the intent is not null with a message naming the expected class, then compares the class name exactly as today. The comparison is unchanged, so no check gets looser. Only the failure message gets better.

Third, the later-run test writes the preferences inline with raw getSharedPreferences calls, and it only turns autologin on. Routing that ignored a false flag, or that somehow held on to the main screen, would go unseen. I will move the two writes into markLaterRun and setAutologin(boolean), keeping the same file names, keys and values ("count"/"count" as 1 and "config"/"autologin"). Then I add a third step to the same test. Set autologin to false and expect LoginActivity again. The comment in that test already says the count carries over between runs within the test. So with count 1 and autologin false, the route should match the first step.

I considered splitting the later-run test into separate tests per preference state. Its comments already rely on state carrying over from one step to the next, and the sequence reads as one user's history. Extending it keeps that story intact. The guide cases are different: paging back is a separate user action with its own expected result. So that goes in a new test, pagingBackFromTheLastGuidePageHidesTheStartButton.

For the first-run test I compute last as the adapter count minus one. The first-page GONE check stays. A loop then walks pages 1 up to last - 1, calls setCurrentItem and asserts GONE on each, with the page number in the message. After moving to last it asserts VISIBLE before clicking, and the final login and finishing checks stay. Take a guide of four pages: today the test checks page 0 only and then clicks on page 3. With the loop it also checks pages 1 and 2 for GONE and page 3 for VISIBLE. For a two-page guide the loop runs zero times, and the test behaves as before plus the VISIBLE assertion.

The new paging-back test routes from the splash on a first run, with no preferences stored, and asserts the intent opens BannerActivity. It moves to the last page and expects VISIBLE, then moves back to page 0 and expects GONE again. Paging alone must not leave the guide, so it asserts that no activity was started and that the banner is not finishing. That needs assertNull and assertFalse, and assertOpens needs assertNotNull, so three static imports join the existing assertEquals and assertTrue.

These new checks rest on an assumption I should confirm against BannerActivity. Its page-change handling probably sets the button's visibility from the selected position rather than only revealing it once. ViewPager dispatches onPageSelected synchronously inside setCurrentItem whenever the item changes, so no looper idling should be needed between the moves. If the banner only ever reveals the button, the paging-back test exposes that. That is the behaviour a user would hit.

Edge cases: a guide of a single page would make last equal to 0. The first-page GONE assertion and the VISIBLE assertion would then contradict each other. The existing test already assumes the first page hides the button and the last page is reachable by tapping start, so the guide has more than one page. If the autologin default in the splash is false, setAutologin(false) matches the state before autologin was ever set. The expected LoginActivity agrees with the first step either way.

Nothing outside this class changes. routeFromSplash keeps its signature and behaviour. setUp and tearDown stay as they are. The banner screens are still built directly rather than through Screens.open, so the tearDown comment about nothing being destroyed stays true. The file's header comment describes only where the splash leads, so I add a sentence saying the guide tests also page through the banner and check when the start button shows.

As an example of the failure message: if the splash stopped starting anything after its delay, the later-run test now fails with "nothing was started, expected LoginActivity" instead of a NullPointerException. When routing works, every assertion compares the same class names as before.

@@ -2,11 +2,15 @@
  * Robolectric tests of where the splash leads. routeFromSplash starts the splash and waits for the
  * launch reply to colour the logo. It then advances the main looper clock by two seconds so the
  * delayed step runs, and returns the next started intent. The stored preferences decide whether
- * that intent opens the guide, login or the main screen.
+ * that intent opens the guide, login or the main screen. The guide tests also page through the
+ * banner and check on which pages its start button shows.
  */
 package com.mivatia.jljy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +67,41 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Checks that a screen was started at all, then that it is the expected one. */
+	private static void assertOpens(Class<?> expected, Intent next) {
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Stores the launch count that marks a later run. */
+	private void markLaterRun() {
+		context.getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
+	}
+
+	private void setAutologin(boolean autologin) {
+		context.getSharedPreferences("config", 0).edit().putBoolean("autologin", autologin).commit();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLogin() {
 		Intent next = routeFromSplash();
-		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(BannerActivity.class, next);
 
 		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, next).setup().get();
 		View start = banner.findViewById(R.id.btn_start);
-		// The start button is hidden on the first guide page; the test then jumps to the last page
-		// before tapping it.
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		// The start button is hidden on the first guide page and on every page before the last.
 		assertEquals(View.GONE, start.getVisibility());
-		ViewPager pager = (ViewPager) banner.findViewById(R.id.viewpager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		for (int page = 1; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+		}
+		// On the last page it shows, and tapping it leads to login.
+		pager.setCurrentItem(last);
+		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class, shadowOf(banner).getNextStartedActivity());
 		assertTrue(banner.isFinishing());
 	}
 
@@ -85,14 +109,38 @@
 	public void laterRunsOpenLoginOrTheMainScreenWithAutologin() {
 		// A count of 1 marks a later run; with no count stored, the splash goes to the guide
 		// instead.
-		context.getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
-		assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+		markLaterRun();
+		assertOpens(LoginActivity.class, routeFromSplash());
 
 		// The count set above still applies, so autologin alone changes the target to the main
 		// screen at tab index 0.
-		context.getSharedPreferences("config", 0).edit().putBoolean("autologin", true).commit();
+		setAutologin(true);
 		Intent next = routeFromSplash();
-		assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(TabHostActivity.class, next);
 		assertEquals(0, next.getIntExtra("index", -1));
+
+		// Turning autologin off again leads back to login; the main screen is not kept from the
+		// previous run.
+		setAutologin(false);
+		assertOpens(LoginActivity.class, routeFromSplash());
+	}
+
+	@Test
+	public void pagingBackFromTheLastGuidePageHidesTheStartButton() {
+		Intent next = routeFromSplash();
+		assertOpens(BannerActivity.class, next);
+
+		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, next).setup().get();
+		View start = banner.findViewById(R.id.btn_start);
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.viewpager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, start.getVisibility());
+
+		// Going back to the first page hides the button again, and paging alone leaves the guide
+		// open.
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, start.getVisibility());
+		assertNull(shadowOf(banner).getNextStartedActivity());
+		assertFalse(banner.isFinishing());
 	}
 }
